Simplify the tap handling in TextColorClickListener. Today a tapped item of another type is turned into null and then tested again, the fragment is fetched from the list setup three separate times, and the main work sits under a null check on the color whose failing branch can never run, because parsing the color has already failed by then. This makes a short sequence look more conditional than it is. The handler should read as one straight path for color items, with the same effects in the same order, the same exceptions and the same return value.

The handler does a simple job in a roundabout way. It fetches the tapped item, and if that item is not a TextColorItem it overwrites the local with null, casts the result, and then asks whether the cast value is null. Those steps answer a single question: is this a color item? The local is also declared with a fully qualified type name, repeated in the cast, which makes the line the longest in the method and hides how little it does.

The second knot is the check on color. The code first calls Color.parseColor(dataItem.color) to set the title color, then reads the same field into a local and branches on whether it is null. Color.parseColor dereferences its argument immediately, so a null string raises NullPointerException there. By the time the branch is evaluated the string has been parsed successfully, so the else side, with its checkNotNullParameter(null, "color") and its throw null, is dead. It suggests to a reader that a missing color is handled separately, when the outcome is settled several lines earlier.

I want the type test to be the only condition left. Testing item instanceof TextColorItem directly and casting inside the block says what the null detour says, without reassigning a local. I keep the existing cast to AbstractFlexibleItem on the value from getItem and merely import the type. Assigning to Object would be shorter still, but it would relax what the cast accepts, and a tidy-up has no reason to touch that.

I did consider an early return for other item types. It would flatten the method by one more level, but it would need a second return true, and the comment about always returning true currently sits neatly beside the only one. A positive instanceof block keeps that single exit and leaves the indentation of the title and color lines alone. Extracting a helper for the bitmap capture is another possibility, yet with one caller it would only move a few lines elsewhere, and the order of storing the color and then capturing matters enough that I prefer to see both together.

The fragment is reached through this.listSetup.fragment three times: for the binding, for the view model, and once more for a local just before the capture. I move that local to the top of the block and use it throughout. The type it is assigned to already compiles today, and getMBinding and getViewModel are probably declared on that same type, which the build will confirm. It does mean the field is read once per tap, which would only matter if something replaced the fragment in the middle of a tap, and that is very unlikely.

Two inputs show that nothing shifts. For a color item holding "#FF0000", the present code parses it to opaque red, sets the title, stores "#FF0000" in editState.color and colorHex, captures tv_text, updates the filter, marks the edit dirty and selects the position. The simplified code makes the same calls in the same sequence. For a color item holding null, the present code throws NullPointerException out of parseColor before the view model is even fetched; afterwards it still throws from that same call, at the same point.

An unparseable string such as "blurple" keeps raising IllegalArgumentException from parseColor, with the title color and the view model untouched. An item of another type still falls through to return true with no side effects, and so does a null item, since instanceof is false for null just as the present test treats it. The comment on parsing mentions only the malformed string, so it should also say what null does; otherwise someone may put the redundant check back.

The class keeps its constructor and both public fields, so TextColorListSetup, which creates the listener with itself and its adapter and registers it through addListener, needs no change. Intrinsics stays imported because the tv_text expression check still uses it, and that check remains where it is, ahead of the capture.

A test should pin the order for a valid color: title first, then both stored values, then the filter update, the dirty mark and the selection with the tapped position. It should also confirm that another item type returns true and touches nothing, and that null and malformed colors throw before the stored state changes. The null case needs a real implementation of Color.parseColor, because a stub that returns a default would let the null string pass that call and would not reflect what happens on a device.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import photo.collage.cn.R;
 
@@ -39,39 +40,31 @@
 
   @Override
   public boolean onItemClick(@Nullable View view, int position) {
-    // Any item that is not a TextColorItem becomes null here, so the whole update is skipped while
-    // the click is still reported as handled.
-    eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) this.adapter.getItem(position);
-    if (!(item instanceof TextColorItem)) {
-      item = null;
-    }
-    TextColorItem textColorItem = (TextColorItem) item;
-    if (textColorItem != null) {
-      TextView textView = ((TextEditorBinding) this.listSetup.fragment.getMBinding()).editorTitle;
+    // The update only runs for a TextColorItem. A tap on any other item changes nothing and is
+    // still reported as handled.
+    AbstractFlexibleItem item = (AbstractFlexibleItem) this.adapter.getItem(position);
+    if (item instanceof TextColorItem) {
+      TextColorItem textColorItem = (TextColorItem) item;
+      TextEditorFragment textEditorFragment = this.listSetup.fragment;
+      TextView textView = ((TextEditorBinding) textEditorFragment.getMBinding()).editorTitle;
       TextColorDataItem dataItem = textColorItem.data;
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before any
-      // view-model state changes.
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse and
+      // NullPointerException for null, before any view-model state changes.
       textView.setTextColor(Color.parseColor(dataItem.color));
-      FontViewModel viewModel = this.listSetup.fragment.getViewModel();
+      FontViewModel viewModel = textEditorFragment.getViewModel();
       String color = dataItem.color;
-      if (color != null) {
-        // Both the edit state and colorHex are updated, so later reads of the state and anything
-        // observing colorHex see the same value.
-        viewModel.editState.color = color;
-        viewModel.colorHex.setValue(color);
-        TextEditorFragment textEditorFragment = this.listSetup.fragment;
-        BitmapLimits.BitmapUtils bitmapUtils = BitmapLimits.utils;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) textEditorFragment.findViewCached(R.id.tv_text);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_text");
-        // The capture happens after the color is stored, and the captured bitmap becomes the
-        // current filter.
-        textEditorFragment.updateCurrentFilter(bitmapUtils.captureView(appCompatTextView));
-        textEditorFragment.markDirty();
-        textEditorFragment.selectAdapterItem(position, this.adapter);
-      } else {
-        Intrinsics.checkNotNullParameter(null, "color");
-        throw null;
-      }
+      // Both the edit state and colorHex are updated, so later reads of the state and anything
+      // observing colorHex see the same value.
+      viewModel.editState.color = color;
+      viewModel.colorHex.setValue(color);
+      BitmapLimits.BitmapUtils bitmapUtils = BitmapLimits.utils;
+      AppCompatTextView appCompatTextView = (AppCompatTextView) textEditorFragment.findViewCached(R.id.tv_text);
+      Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_text");
+      // The capture happens after the color is stored, and the captured bitmap becomes the
+      // current filter.
+      textEditorFragment.updateCurrentFilter(bitmapUtils.captureView(appCompatTextView));
+      textEditorFragment.markDirty();
+      textEditorFragment.selectAdapterItem(position, this.adapter);
     }
     // Always true, including for taps on other item types.
     return true;
